Whether a coach may remind a student can change while the sign-in timeline is already on screen, for example when another day is picked. Today the adapter only remembers the new setting, so unchecked rows that are already bound keep showing, or keep hiding, the reminder image until someone refreshes the list separately. Switching reminders on or off should take effect on the displayed unchecked rows by itself. It should touch only their reminder image, leave checked rows as they are, and do nothing when the setting has not actually changed.

The setter setCanRemind does one thing: it copies its argument into mCanRemind. The field is consulted only while a row is being bound, in the unchecked branch of bind(), where iv_img becomes VISIBLE or GONE. Nothing connects the two moments. The comment above the field admits as much: bound rows keep their old reminder visibility until the caller triggers a rebind. So the adapter offers a switch that has no effect on what the coach is looking at unless the caller knows to follow it with a refresh.

This matters because the setting does move during the life of the screen. Both fragments that use the adapter compute the argument by comparing the selected day's stamp with today's zero stamp, so going from today to an earlier day flips it from true to false. If the refresh is missing or arrives late, an unchecked row keeps offering a reminder for a day that can no longer be reminded.

Calling notifyDataSetChanged() from the setter is the obvious short answer, but it rebinds every visible row in full to change the visibility of one image. A row can carry much more than that image, so I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the reminder image. With a payload the default item animator also reuses the same holder, so the row should not cross-fade. Walking the attached child views by hand is the other route, but it needs a reference to the RecyclerView and misses holders that are cached off screen.

The visibility rule then has two callers, the full bind and the partial one, so I move it into a small holder method, bindRemind, and have the unchecked branch of bind() use it. That method returns early for checked entries. In bind() this makes no difference, because the call sits in the unchecked branch already. In the partial path it matters, since the notification covers the whole range and a checked row probably uses iv_img for something of its own. The comment beside the reminder click listener credits bind() with the rule, so it has to name bindRemind instead.

Take an unchecked entry bound while mCanRemind is true, followed by setCanRemind(false). At present the field becomes false and iv_img stays VISIBLE. With the new behaviour the values differ, the range is notified, and the partial bind sets iv_img to GONE. For a checked entry in the same list, the partial bind leaves iv_img exactly as it was. Calling setCanRemind(false) on a fresh adapter, whose field is false by default, returns at once and notifies nobody.

Payloads need some care. An empty payload list means a full bind is due, and a payload that is not mine means somebody wants more than the reminder refreshed. In both cases I pass the call to super, which leads to the ordinary two-argument bind. Only when every payload is PAYLOAD_REMIND does the short path run. Several quick switches before a layout can queue the same payload repeatedly; that is harmless, because bindRemind reads the current flag and not a value carried in the payload.

The new cost for callers is that the setter now notifies. It must therefore not run during a layout pass, and the list should be in step with what RecyclerView has been told. If a fragment replaces the list contents and calls notifyDataSetChanged() right after the setter, the full refresh supersedes the partial one and the result is the same as before. I still have to check the order of those calls in both fragments, particularly if one alters the list and announces it only later.

A test should register an adapter data observer and pin that a real switch produces one range notification with a payload, while repeating the same value produces none. It should also bind an unchecked row, switch the flag both ways through the payload path and check iv_img each time, then confirm that a checked row's image visibility does not move and that an empty payload list still gives a complete bind.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * Read only by bind() for unchecked rows. setCanRemind just stores the flag, so rows that are
-     * already bound keep their old reminder visibility until the caller triggers a rebind.
+     * Change payload meaning that only the reminder image of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
+    /**
+     * Read only by bindRemind() for unchecked rows.
      */
     private boolean mCanRemind;
 
+    /**
+     * Allows or forbids reminders. A real change also refreshes the reminder image of rows that
+     * are already bound, so it must not be called while the RecyclerView is computing a layout.
+     */
     public void setCanRemind(boolean canRemind) {
+        if (mCanRemind == canRemind) {
+            return;
+        }
         mCanRemind = canRemind;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMIND);
     }
 
     public CoachMyStudyHasPlanSignInAdapter(Context context, List<CoachMyStudyHasPlanSignInBean> list) {
@@ -102,7 +114,7 @@
             default: {
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coach_my_study_has_plan_sign_in_other, parent, false));
                 ViewHolder finalHolder = holder;
-                // In this layout iv_img is the reminder button. bind() shows it only for unchecked
+                // In this layout iv_img is the reminder button. bindRemind() shows it only for unchecked
                 // entries when mCanRemind is true, so it can only be tapped then.
                 holder.iv_img.setOnClickListener(view -> {
                     int position = finalHolder.getAdapterPosition();
@@ -116,6 +128,22 @@
             }
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the reminder one, needs a full bind.
+        boolean remindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                remindOnly = false;
+            }
+        }
+        if (remindOnly) {
+            holder.bindRemind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -234,11 +262,7 @@
                 iv_img.setVisibility(View.GONE);
             } else {
                 iv_sign_in.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coach_plan_off));
-                if (mCanRemind) {
-                    iv_img.setVisibility(View.VISIBLE);
-                } else {
-                    iv_img.setVisibility(View.GONE);
-                }
+                bindRemind(position);
             }
             // Both lines are reset first because holders are recycled. Without this, a holder last
             // bound at position 0 would keep its hidden top line when reused in the middle of the
@@ -267,6 +291,17 @@
                 tv_sign_in.setText(typeName);
                 tv_sign_in_remark.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows or hides the reminder image of an unchecked entry. Checked entries are skipped,
+         * because a checked row may use iv_img for its own purpose.
+         */
+        private void bindRemind(int position) {
+            if (mList.get(position).isCheck()) {
+                return;
+            }
+            iv_img.setVisibility(mCanRemind ? View.VISIBLE : View.GONE);
         }
 
         private void bindOther(int position) {
